Order types keep id, numbering and isDefault as raw JSON elements, because the server sends them in mixed shapes: numbers, numeric strings, booleans, or null. Every caller that wants a usable id, a sort number or the default flag has to unpack the JSON itself and decide what "1", true or "true" mean. That logic belongs with the order type. The object should offer typed, forgiving readings of these three fields, with a clear result when a value is absent, null or not understood. The stored fields and the wire format must stay as they are.

Today OrderTypeDto is a plain holder. The bit-mask constructor copies each present value into a final field and leaves absent ones null. For id, numbering and isDefault the field type is JsonElement, the same type that slots 0, 4 and 5 are written with by the serializer. The class offers nothing beyond equals, hashCode and toString, so a JsonElement is all a caller ever gets for these three fields.

I think the fields are JsonElement on purpose. Typing them as Long or Boolean would make decoding fail as soon as the server sent "12" where it usually sends 12, or 1 where it usually sends true. Keeping the raw element makes decoding tolerant, but every consumer then has to do the interpretation. The repository narrows a list down to OrderTypeDto instances and then probably wants ids, an ordering and the default entry, and each such place ends up with its own small JSON unpacking. Two places are unlikely to agree on whether "1" means default.

I do not want to change the field types or what the serializer reads and writes. The serializer calls the eight-argument constructor with JsonElement values and writes orderTypeDto.id, numbering and isDefault back out through the same element serializer. Changing any of that would change the stored format, and cached or saved payloads may depend on it. So the raw fields stay exactly as they are, and I add readings on top of them as instance methods.

There are three public methods. getIdAsLong returns a Long, or null when there is no usable whole number. getNumberingAsInt returns an Integer under the same rules, plus a range check. isDefaultOrder returns a plain boolean, because for a default flag "not understood" and "not default" lead to the same decision in practice. Boxed results for id and numbering let a caller tell "absent" apart from 0, which a primitive would hide.

I considered parsing once in the constructor and caching typed copies in extra fields. That would bring the typed values into equals, hashCode and toString, or leave them out and make those methods describe only part of the state. It would also put work into the decoding path that most callers never need. Computing on demand from the final fields is cheap, the object is immutable anyway, and the existing methods keep covering exactly the seven declared fields.

The shared work sits in three private static helpers at the end of the class. primitiveContent accepts only a JsonPrimitive that is not JsonNull and returns its content trimmed. JsonNull is itself a JsonPrimitive whose content reads as null, so it has to be excluded explicitly, or "null" would reach the number parser. Objects and arrays give null straight away. I do not look at whether the primitive was quoted. The point is to accept 42 and "42" alike, and getContent already gives the unquoted text in both cases.

parseLong goes through BigDecimal and longValueExact rather than Long.valueOf. That way 12, "12", 12.0 and 1.2E1 all become 12L, and 12.5 and anything past the range of a long give null, because longValueExact throws ArithmeticException in those cases. Text that is not a number throws NumberFormatException from the BigDecimal constructor and also gives null. Empty or whitespace-only content is checked with isEmpty after trimming, so it never reaches the constructor. No exception leaves any of these methods, which matters because they read server data that I cannot vouch for.

getNumberingAsInt reuses parseLong and then checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. I prefer returning null over silently truncating 3000000000 to a negative int, which would reorder a list in a way nobody could explain. parseFlag accepts "true" and "false" in any letter case. It then falls back to parseLong, so 1 and "1" mean true and 0 and "0" mean false, and 1.0 also counts as true through the same BigDecimal path. Every other value gives null, and isDefaultOrder turns that null into false.

Some examples with values. Suppose the constructor is called with i = 127, id a JsonPrimitive of the string "42", numbering the number 7 and isDefault the string "1". Today the fields keep those elements, and a caller asking for the id gets a JsonElement it still has to parse. After the change getIdAsLong gives 42L, getNumberingAsInt gives 7 and isDefaultOrder gives true, while id, numbering and isDefault still hold the same elements as before.

Now take i = 66, the case the constructor comment already names, with only code and details present. Bits 1, 16 and 32 are clear, so id, numbering and isDefault are null no matter what was passed. That stays as it is. The new readings give null, null and false, because primitiveContent answers null for a null element, which fails the instanceof test. A numbering of 3000000000 gives null from getNumberingAsInt, and an isDefault of JsonNull gives false.

Some other parts need updating. The class comment says id, numbering and isDefault are raw JSON elements and stops there, so I extend it to say that typed readings exist and that the raw fields stay as decoded. Each of the three fields gets a short javadoc that points to its reading. The imports need JsonNull and JsonPrimitive from the kotlinx.serialization.json package the file already uses, and BigDecimal from the standard library. I put BigDecimal before java.util.List so the existing ordering is kept.

Naming is a small risk. The Kotlin repository will see getIdAsLong and getNumberingAsInt as idAsLong and numberingAsInt properties, which reads well. I avoid calling the flag method getIsDefault or isIsDefault, because Kotlin could take that for an accessor of the isDefault field and create confusion with the raw value. isDefaultOrder is distinct. The serializer reads fields directly and uses no reflection over getters, so the new methods cannot leak into the encoded form. The lazySerializers array, the Companion and the constructor keep their signatures.

A test should pin down the accepted shapes and the fallbacks. For id it should cover a number, a quoted number, a decimal with a zero fraction, a non-zero fraction, text, an object, JsonNull and an absent field. For numbering it should cover a value just inside and just outside the int range. For isDefault it should cover true, "TRUE", "false", 1, "0", 2, "yes" and absent, so that 2 and "yes" are fixed as false. It should also check that equals and hashCode of two objects built from the same elements are unchanged, and that toString still prints the raw elements, which confirms the readings add nothing to the object's state.

One subtlety should be written down. A quoted id of " 42 " gives 42 because of the trim, while an id of "4 2" gives null. I think that is the right strictness: surrounding whitespace is common noise, but inner whitespace suggests a value that was never meant as a number.

@@ -1,6 +1,8 @@
 /*
  * Holds one order type as decoded by OrderTypeDtoSerializer. id, numbering and isDefault are raw
- * JSON elements, code, name and image are strings, and details is a list. The serializer fills it
+ * JSON elements, kept exactly as decoded; getIdAsLong, getNumberingAsInt and isDefaultOrder read
+ * them as typed values and never throw on unexpected shapes. code, name and image are strings,
+ * and details is a list. The serializer fills it
  * through the bit-mask constructor, which leaves absent fields null, and takes the list's
  * serializer from lazySerializers at index 6. equals, hashCode and toString cover the seven fields
  * in declaration order.
@@ -9,6 +11,7 @@
 
 import app.payment2.SerializerFactory;
 import app.strings.TextHelpers;
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -16,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class OrderTypeDto {
@@ -27,11 +32,20 @@
      * while every caller ends up with one published value.
      */
     public static final Lazy[] lazySerializers = {null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(28))};
+    /**
+     * The id as sent; getIdAsLong reads it as a whole number.
+     */
     public final JsonElement id;
     public final String code;
     public final String name;
     public final String image;
+    /**
+     * The numbering as sent; getNumberingAsInt reads it as an int.
+     */
     public final JsonElement numbering;
+    /**
+     * The default flag as sent; isDefaultOrder reads it as a boolean.
+     */
     public final JsonElement isDefault;
     /**
      * A raw List; its element type is fixed only by the serializer in lazySerializers[6].
@@ -78,6 +92,37 @@
         } else {
             this.details = details;
         }
+    }
+
+    /**
+     * Returns id as a long when it is a JSON number or a string holding a whole number, such as
+     * 42, "42" or 42.0, and null when id is absent, JSON null, fractional, too large or anything
+     * else.
+     */
+    public final Long getIdAsLong() {
+        return parseLong(this.id);
+    }
+
+    /**
+     * Returns numbering as an int under the same rules as getIdAsLong, and null when the value
+     * does not fit an int.
+     */
+    public final Integer getNumberingAsInt() {
+        Long value = parseLong(this.numbering);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value.longValue();
+    }
+
+    /**
+     * Reads isDefault as a flag. JSON true and false, the strings "true" and "false" in any case,
+     * and the numbers 1 and 0, quoted or not, are understood; anything else, including an absent
+     * field or JSON null, gives false.
+     */
+    public final boolean isDefaultOrder() {
+        Boolean value = parseFlag(this.isDefault);
+        return value != null && value;
     }
 
     @Override
@@ -142,4 +187,48 @@
                 .append(this.name).append(", image=").append(this.image).append(", numbering=").append(this.numbering).append(", isDefault=")
                 .append(this.isDefault).append(", details="), this.details, ")");
     }
+
+    // The trimmed content of a primitive that is not JSON null, or null for any other element.
+    private static String primitiveContent(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent().trim();
+    }
+
+    private static Long parseLong(JsonElement element) {
+        String content = primitiveContent(element);
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(content).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(JsonElement element) {
+        String content = primitiveContent(element);
+        if (content == null) {
+            return null;
+        }
+        if (content.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (content.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        Long number = parseLong(element);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1L) {
+            return Boolean.TRUE;
+        }
+        if (number == 0L) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
